Some senders write CmdEnabled in a ControlBreaker payload as a real JSON boolean instead of a string. The adapter reads that key only as a string, so an object like {"CmdEnabled":true,"CurrState":"Open"} fails to parse even though its meaning is clear. I want an opt-in way to build the adapter so that it accepts a boolean CmdEnabled and keeps it as the string "true" or "false". The model and the output format should not change. Adapters built the current way must reject booleans exactly as they do now.

The adapter reads a JSON object with two required keys. Under case 0 of the selectName switch, CmdEnabled goes straight to stringAdapter.fromJson. The header comment says plainly that CmdEnabled is read as a string, not a boolean. A string value works, and a JSON null is caught by the unexpectedNull check. A boolean value never gets that far. Moshi's String adapter reads with nextString, which probably accepts strings and numbers but rejects a boolean token with a JsonDataException about expecting a string. So a payload that carries the flag as a real boolean cannot be parsed at all, even though ControlBreaker has an obvious way to hold it as text.

I don't want to change the model. ControlBreaker takes a String for CmdEnabled, and getCmdEnabled returns what toJson writes through stringAdapter. Switching the field to a boolean would break every consumer of the model and change the output format. The smaller step is to widen only what fromJson accepts and turn a boolean into text before it reaches the constructor. The natural text is "true" or "false", the literal spelling of the token. I am not inventing an encoding such as "1" and "0".

Should this be on by default? Today a boolean CmdEnabled is an error, and some code may depend on that error to catch a bad sender. So I make it opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false, and anything that builds the adapter from a Moshi instance keeps the old behaviour. A caller that wants leniency passes true. The flag is stored in a final field next to the two adapters, in the same style as those fields.

The reading logic goes into a small private method, readCmdEnabled, called from case 0. I don't inline it into the switch because the switch keeps the shape of the CurrState case: read, then null check, then break. The helper peeks at the next token. Only when the flag is on and the token is JsonReader.Token.BOOLEAN does it call nextBoolean and return the literal. In every other case it defers to stringAdapter.fromJson exactly as before. JsonReader.Token is a nested type of JsonReader, which is already imported, so no import is needed.

Take {"CmdEnabled":true,"CurrState":"Open"}. With the one-argument constructor, case 0 reaches stringAdapter.fromJson as before, and the read fails the same way it does today. With the flag set, peek reports BOOLEAN, nextBoolean returns true, and CmdEnabled becomes "true". The loop then reads CurrState through breakerStateAdapter, and the result is a ControlBreaker with "true" and Open. Now take {"CmdEnabled":"1","CurrState":"Closed"}. The token is STRING in both modes, so the string adapter handles it, and the result is "1" and Closed whatever the flag is.

Nulls must behave as they do now. With the flag on, peek returns NULL, not BOOLEAN, for a JSON null. The helper falls through to stringAdapter.fromJson, which returns null, and the existing unexpectedNull check fires with the same names. A missing key still leaves CmdEnabled null after endObject and still ends in missingProperty. The helper must not consume anything before it knows which branch it takes. Peek does not advance the reader, so the string path sees the token untouched.

Numbers need no special handling. If nextString already returns a number's text, as Moshi's reader probably does, then {"CmdEnabled":1} already yields "1" and stays that way in both modes. Adding a number branch would only duplicate what the string adapter does.

Writing stays as it is. toJson still writes CmdEnabled through stringAdapter. A value read from a boolean comes back out as the JSON string "true", not as a boolean. That is intended, because the written format is what servers and stored data rely on. I add a short comment in toJson so nobody expects booleans to round-trip as booleans.

One comment becomes false and needs fixing. The header says CmdEnabled is read as a string, not a boolean. That now holds only for the default construction, so I reword it to describe the opt-in and the "true" and "false" strings. The new constructor gets a short doc comment on its parameter, and the helper gets a short doc comment as well. The remarks in the options javadoc and inside fromJson stay correct: they concern key-name matching and a missing CurrState, and neither changes.

Nothing else changes. The toString text, the order of keys in toJson, the options table and the CurrState handling stay the same. Unknown keys are still skipped with skipName and skipValue. A string that matches no BreakerState constant still makes the enum adapter throw. I add no call to anything outside JsonReader's own methods and the adapters the class already holds.

A test should build the adapter both ways and parse the same inputs. With the flag on, {"CmdEnabled":true,"CurrState":"Open"} should give getCmdEnabled equal to "true". With false in place of true, it should give "false". With the one-argument constructor, the boolean input should still throw a JsonDataException. In both modes, a string CmdEnabled should parse unchanged, and {"CmdEnabled":null,"CurrState":"Open"} should still fail through unexpectedNull. A round trip with the flag on should write CmdEnabled as the JSON string "true".

@@ -1,6 +1,8 @@
 /*
  * Converts a ControlBreaker to and from a JSON object with the capitalised keys CmdEnabled and
- * CurrState. Both keys are required and non-null. CmdEnabled is read as a string, not a boolean.
+ * CurrState. Both keys are required and non-null. CmdEnabled is read as a string. A JSON boolean
+ * for it is rejected unless the adapter is built with boolean acceptance turned on, in which case
+ * true and false are kept as the strings "true" and "false". Output always writes a string.
  * CurrState goes through Moshi's adapter for the BreakerState enum, which matches constant names
  * such as Open and Closed. fromJson skips unknown keys and checks for missing ones after
  * endObject; toJson writes both keys in that order.
@@ -31,11 +33,22 @@
 
   private final JsonAdapter<BreakerState> breakerStateAdapter;
 
+  private final boolean acceptBooleanCmdEnabled;
+
   public ControlBreakerJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param acceptBooleanCmdEnabled when true, a JSON boolean for CmdEnabled is accepted and kept
+   *     as the string "true" or "false"; when false, it fails in the string adapter as before
+   */
+  public ControlBreakerJsonAdapter(Moshi moshi, boolean acceptBooleanCmdEnabled) {
     stringAdapter = moshi.adapter(String.class,
       EmptySet.INSTANCE, "CmdEnabled");
     breakerStateAdapter = moshi.adapter(BreakerState.class,
       EmptySet.INSTANCE, "CurrState");
+    this.acceptBooleanCmdEnabled = acceptBooleanCmdEnabled;
   }
 
   @Override
@@ -47,7 +60,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
-          CmdEnabled = stringAdapter.fromJson(reader);
+          CmdEnabled = readCmdEnabled(reader);
           if (CmdEnabled == null) {
             throw Util.unexpectedNull("CmdEnabled", "CmdEnabled", reader);
           }
@@ -82,12 +95,26 @@
     return new ControlBreaker(CmdEnabled_, CurrState_);
   }
 
+  /**
+   * Reads the CmdEnabled value. When boolean acceptance is on and the next token is a JSON
+   * boolean, it is read with nextBoolean and kept as "true" or "false". Every other token,
+   * including a JSON null, goes through the string adapter unchanged, so a null still comes back
+   * as null for the caller to reject.
+   */
+  private String readCmdEnabled(JsonReader reader) throws IOException {
+    if (acceptBooleanCmdEnabled && reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean() ? "true" : "false";
+    }
+    return stringAdapter.fromJson(reader);
+  }
+
   @Override
   public void toJson(JsonWriter writer, ControlBreaker value_) throws IOException {
     // A null ControlBreaker is rejected; callers that need null must use nullSafe().
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 
     writer.beginObject();
+    // CmdEnabled is always written as a string, even when it was read from a JSON boolean.
     writer.name("CmdEnabled");
     stringAdapter.toJson(writer, value_.getCmdEnabled());
 
